The tariff text for Tier offers is hard to follow for what it does. getPriceText declares a whole local class with a constructor, a typed invoke and a boxed invoke just to fill one localized string, and the currency formatting call is written out twice with identical options on one very long line. A change to how prices are formatted has to be made in both copies, or the two amounts drift apart. Simplify this so the price formatting exists once and the method reads straight through. The displayed text, the offer properties read and the handling of missing values must stay as they are.

getPriceText does a small job: it reads the currency, the start price and the per-minute price from the offer and puts them into haf_xbook_tier_tariff_info. Most of its body is something else, though. It declares TariffInfoFormatter, a local class extending Lambda and implementing Function3, with a constructor that only passes the arity 3 to its superclass, a boxed invoke that only casts, and a typed invoke that does the actual work. The reader has to get past all of that before reaching the statement that shows which properties are used.

The second weakness is inside the typed invoke. HciUtils.formatCurrency is called twice, each time with the app context, the same currency code, null and 4; only the amount differs. The comment there states that both amounts use the same currency code and options, but nothing enforces it. Someone who adjusts one call and overlooks the other gets a tariff line whose two prices are formatted differently, and the long line makes that easy to miss.

I want that rule to live in code, so a private formatTariffPrice takes an amount and a currency code and holds the only formatCurrency call. A second private method, formatTariffInfo, looks up the string resource and passes the start price first and the per-minute price second. I declare formatTariffPrice as returning CharSequence, because its result is only ever used as a format argument and needs no narrower promise. Both names mention the tariff so that they are unlikely to clash with anything inherited from VehicleBookingViewModel.

Function3 has a single method to implement, so a Java lambda can replace the local class, and the Lambda import goes with it. I keep the cast to plain Function3 on purpose. TariffInfoFormatter implements Function3 without type arguments, so letIfNonNull3 receives the same kind of argument as before, and the outer String cast stays valid. A typed method reference would look tidier, but it depends on how letIfNonNull3 declares its generics, and I would have to check that first. The casts to String and Number therefore remain, now in the lambda itself.

The other obvious route is to drop letIfNonNull3 and write three null checks by hand. I decide against it. Its name suggests that it returns null when any argument is null, but repeating that here would turn an assumption about a shared helper into a second implementation of it. Leaving the call in place means missing values are still decided in the same spot, with the same three arguments in the same order.

Take an offer with currency "EUR", rentalStartPrice 100 and rentalRunningPricePerMinute 19. Today the boxed invoke unpacks these to "EUR", 100 and 19, and the string receives formatCurrency for 100 followed by formatCurrency for 19, both with "EUR", null and 4. With the new lines the lambda unpacks the same three values, formatTariffInfo calls formatTariffPrice with 100 and then with 19, and the resource gets the same two results in the same order.

Now take an offer with no rentalStartPrice. Today getIntProperty yields null, and letIfNonNull3 gets "EUR", null and the per-minute price along with the formatter. The new call passes exactly the same values, so the formatter is probably never invoked, just as now, and the result is whatever letIfNonNull3 gives for a null argument. A price of 0 is not null, so it is formatted like any other amount in both versions.

TierBookingFragment works with this view model by its type, and the signature of getPriceText does not move, so nothing has to follow there. A test should pin down the argument order by using two different amounts, since swapping two ints would compile without complaint. It should also check that both amounts are formatted with the offer's currency, and cover each of the three properties being absent in turn, comparing the result with what the method returns today.

@@ -18,7 +18,6 @@
 import de.talnolor.booking.service.TierOfferRequestDto;
 
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,31 +31,16 @@
 
     @Override
     public String getPriceText(@NotNull final ServiceOfferDto serviceOfferDto) {
-        // A three-argument function object for CommonUtils.letIfNonNull3. The boxed invoke casts
-        // its arguments in the same order as the properties passed below.
-        final class TariffInfoFormatter extends Lambda implements Function3 {
-
-            public final String invoke(String currencyCode, int startPriceCents, int pricePerMinuteCents) {
-                // Both amounts are formatted with the same currency code and options. They are
-                // then inserted into haf_xbook_tier_tariff_info in order: start price first,
-                // per-minute price second.
-                return TierBookingViewModel.this.getAppContext().getString(R.string.haf_xbook_tier_tariff_info, new Object[]{HciUtils.formatCurrency(TierBookingViewModel.this.getAppContext(), startPriceCents, currencyCode, null, 4), HciUtils.formatCurrency(TierBookingViewModel.this.getAppContext(), pricePerMinuteCents, currencyCode, null, 4)});
-            }
-
-            public TariffInfoFormatter() {
-                super(3);
-            }
-
-            @Override
-            public Object invoke(Object currency, Object startPrice, Object pricePerMinute) {
-                String currencyValue = (String) currency;
-                int startPriceValue = ((Number)startPrice).intValue();
-                int pricePerMinuteValue = ((Number)pricePerMinute).intValue();
-                return this.invoke(currencyValue, startPriceValue, pricePerMinuteValue);
-            }
-        }
-        // A property that is missing or not an integer is passed on as null.
-        return (String) CommonUtils.letIfNonNull3(getStringProperty(serviceOfferDto, "currency"), getIntProperty(serviceOfferDto, "rentalStartPrice"), getIntProperty(serviceOfferDto, "rentalRunningPricePerMinute"), new TariffInfoFormatter());
+        // A property that is missing or not an integer is passed on as null. The function receives
+        // the values in the same order as the properties are listed here.
+        return (String) CommonUtils.letIfNonNull3(
+                getStringProperty(serviceOfferDto, "currency"),
+                getIntProperty(serviceOfferDto, "rentalStartPrice"),
+                getIntProperty(serviceOfferDto, "rentalRunningPricePerMinute"),
+                (Function3) (currency, startPrice, pricePerMinute) -> formatTariffInfo(
+                        (String) currency,
+                        ((Number) startPrice).intValue(),
+                        ((Number) pricePerMinute).intValue()));
     }
 
     @Override
@@ -64,6 +48,19 @@
         return this.offerRequestDto;
     }
 
+    // Fills haf_xbook_tier_tariff_info in order: start price first, per-minute price second.
+    private String formatTariffInfo(String currencyCode, int startPriceCents, int pricePerMinuteCents) {
+        return getAppContext().getString(
+                R.string.haf_xbook_tier_tariff_info,
+                formatTariffPrice(startPriceCents, currencyCode),
+                formatTariffPrice(pricePerMinuteCents, currencyCode));
+    }
+
+    // The only place that sets the formatting options, so all prices in the tariff text match.
+    private CharSequence formatTariffPrice(int priceCents, String currencyCode) {
+        return HciUtils.formatCurrency(getAppContext(), priceCents, currencyCode, null, 4);
+    }
+
     public TierBookingViewModel(@NotNull Application application, @NotNull BookingService service) {
         super(application, service);
         this.offerRequestDto = new TierOfferRequestDto("", new OfferRequestParameters());
